Every call to renderView on the screenshot step layout throws away the whole step list and inflates every step item and every example image again. The detail screen probably renders the step data again whenever the task detail is loaded or refreshed. Each time, all views are rebuilt, every image is reloaded into a brand-new view, and horizontal scroll state is lost without notice. The layout should update the views it already shows: reuse step items and image views from the previous render, create only what is missing and drop what is no longer needed. What appears on screen must stay exactly the same.

Today renderView has one strategy. Once the step is non-null with a non-null list, it calls dss_list_view.removeAllViews() and then, for every ScreenshotStepItem, inflates rt_layout_detail_screenshot_step_item with no parent. It looks up the title, the two image containers, the bottom spacer and the CopyFunLayout by id, fills them, inflates one rt_layout_detail_screenshot_step_image per URL, sizes and binds it, and appends the item to dss_list_view. Nothing survives from one call to the next. The detail activity holds the layout as a field and feeds it taskDetailInfo.getScreenshotStep(). A second render of the same data repeats every inflation and every findViewById and hands every URL to CommonImageHelper.loadImage against a fresh RoundImageView.

I want the layout to behave like a small hand-rolled recycler. Item views from the previous call stay in dss_list_view and are rebound in order. Only positions beyond the old count get inflated, and positions beyond the new count are removed at the end. Inside each item the same applies to image views: the ones from the last render are reused in order, new ones are inflated only when a step gained images, and the surplus is dropped from the item's pool.

To rebind without looking everything up again, each inflated item needs its views at hand. I keep them in a private static StepHolder that is stored as the item view's tag. It holds the item view itself, the DetailStepTitleLayout, dss_demo_sv, dss_demo_sv_layout, dss_demo_layout, the bottom spacer, the CopyFunLayout and a list of ImageHolder. An ImageHolder holds the inflated image child, its left spacer, the CommonRadioTextView tag and the RoundImageView. Both are nested, private and static, so nothing outside the class can see them or depend on them. I considered a single flat list of image views on the layout itself, but images belong to a step and move with it, so the per-item pool is the natural owner.

There is a cost to keeping views alive between calls: anything the old loop set once per inflation now has to be set on every bind if it can differ between renders. The bottom spacer's visibility depends on whether the item is last. If the list grows from two to three steps, the item at index 1 was last before and is not now, so its spacer must come back. The existing `i == size - 1 ? GONE:VISIBLE` line already runs every iteration, so it only needs to point at holder.bottomView. The left spacer works the same way: `j > 0?VISIBLE:GONE` stays in the per-image bind. The tag background refresh from CommonThemeUtils also stays in the bind, so a theme change between renders still reaches reused tags, exactly as it reaches fresh ones today. The click listener is replaced on every bind with a lambda over that iteration's imageUrl, so a reused image previews its new URL, never the one it was created for.

The width and height from CommonViewUtils.getActualSize(137f) and getActualSize(244f) do not vary between renders. Writing them into the layout params again on a reused view would be harmless but pointless, so that assignment moves into the ImageHolder constructor together with its comment. It now runs once, when the image view is created.

Choosing the image container needs care. The old code cleared only the chosen container with targetLayout.removeAllViews(). With reuse, a step that had two images last time has them sitting in dss_demo_sv_layout. If it now has one, that image view must go into dss_demo_layout, and adding a view that still has a parent would throw. So both containers are emptied before images are added. This also drops whatever the inflated template holds in the non-chosen container. That cannot be seen, because the branch that picks the target always sets the other side GONE: dss_demo_layout when the scrolling layout is chosen, and dss_demo_sv, the parent of dss_demo_sv_layout, when the plain one is chosen. A step with no images still shows an empty plain container, as before. When the scrolling container is chosen on a reused item, I also scroll dss_demo_sv back to the start. A freshly inflated scroll view always starts there, and a reused one could otherwise keep the offset from the previous data.

After the image loop, the chosen container holds exactly the images just bound, because both containers were emptied first. So targetLayout.getChildCount() is the number to trim the pool down to. A step that went from three images to one releases the two extra holders instead of keeping their views and loaded images alive.

There is one subtle point at the list level. The old code called removeAllViews on dss_list_view before the first render, so any child the rt_layout_detail_screenshot_step template might place in the list was cleared. With reuse I cannot clear everything, but I also must not treat a template child as a step item, because casting its tag to StepHolder would fail. So before the loop I walk the children from the end and remove any whose tag is not a StepHolder. On later renders every child carries a holder, so this loop removes nothing.

Inside the loop, index i is reused when i is below the current child count. Otherwise a new StepHolder is built from a freshly inflated item with no parent. The old comment promises that an item is added to dss_list_view only after it has been filled in, and I keep that order: at the end of the iteration the item is added only if its view has no parent, which is true exactly for the newly inflated ones. Because new items are appended one per iteration, the index check keeps lining up: after k reused items, the first new one is at i == k == child count. When the loop ends, any children beyond size are removed in one removeViews(size, childCount - size) call. An empty step list therefore still ends with an empty list view and a visible layout, and a null step or null list still returns early with GONE before any of this runs.

As an example, take a first render with three steps holding 2, 1 and 3 image URLs, followed by an identical render. Today the second call inflates 3 items and 6 images again and calls loadImage six times on new views. With the new lines it inflates nothing, rebinds the three holders, loads the six URLs into the same six RoundImageViews, and the item at index 2 keeps its spacer GONE. For a second example, go from that state to two steps where the second now has 2 images. Item 0 is rebound with its two images in the scrolling container. Item 1 reuses its single pooled image, inflates one more, moves both into dss_demo_sv_layout, shows dss_demo_sv, hides dss_demo_layout and hides its spacer because it is now last. The old item 2 is removed by removeViews(2, 1).

The file's header comment currently says renderView clears dss_list_view before adding items. That stops being literally true, so I reword it: each call still replaces the previous list rather than appending, now by rebinding, inflating and removing. The comments about the spacers, the sizes and the container clearing are adjusted to match where that code now lives. The imports gain java.util.ArrayList and java.util.List for the per-item pool.

A test should render three steps, then render two, and check several things: dss_list_view has two children, the same view instances sit at indexes 0 and 1, and the spacer on index 1 is GONE. It should render a step with two images and then with one, and check that the single image is now a child of dss_demo_layout, that dss_demo_sv is GONE, and that the image view instance is the one from before. It should also render a non-empty list followed by an empty one and assert that the layout stays visible with no children, and render null and assert GONE. Finally, it should check that tapping a reused image previews the new URL.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of screenshot steps with one inflated item view per ScreenshotStepItem.
  * Each item holds a step title, a copy-function row and its example images, and tapping an image
- * opens a full preview. renderView clears dss_list_view before adding items, so each call replaces
- * the previous list rather than appending to it. initView calls renderView(null) after finding the
+ * opens a full preview. Each call to renderView replaces the previous list rather than appending to
+ * it: item and image views built by an earlier call are rebound in place, missing ones are inflated
+ * and surplus ones are removed. initView calls renderView(null) after finding the
  * list view, which keeps the layout hidden until real data arrives.
  */
 package com.elrerel.lib.widgets.task.detail;
@@ -27,6 +28,9 @@
 import com.elrerel.lib.widgets.roundlayout.RoundImageView;
 import com.elrerel.lib.widgets.text.CommonRadioTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailScreenShotStepLayout extends BaseFrameLayout<ScreenshotStep> {
 
     public DetailScreenShotStepLayout(@NonNull Context context) {
@@ -68,76 +72,141 @@
             return;
         }
         setVisibility(VISIBLE);
-        dss_list_view.removeAllViews();
+        // Item views from an earlier call are kept and rebound below. Anything in the list that
+        // was not built here, such as content of the inflated template, is dropped first.
+        for(int k = dss_list_view.getChildCount() - 1; k >= 0; k--){
+            if(!(dss_list_view.getChildAt(k).getTag() instanceof StepHolder)){
+                dss_list_view.removeViewAt(k);
+            }
+        }
 
         // The size is read once, and the loop then indexes the list directly with get(i).
         int size = screenshotStep.getStepList().size();
         for(int i = 0; i < size; i++){
             ScreenshotStepItem stepItem = screenshotStep.getStepList().get(i);
-            // Each item is inflated with no parent and is added to dss_list_view only after it has
-            // been filled in.
-            View itemView = View.inflate(getContext(), R.layout.rt_layout_detail_screenshot_step_item,null);
-            DetailStepTitleLayout stepTitleLayout = (DetailStepTitleLayout) itemView.findViewById(R.id.dss_tv_step);
-            HorizontalScrollView dss_demo_sv = (HorizontalScrollView) itemView.findViewById(R.id.dss_demo_sv);
-            LinearLayout dss_demo_sv_layout = (LinearLayout) itemView.findViewById(R.id.dss_demo_sv_layout);
-            LinearLayout dss_demo_layout = (LinearLayout) itemView.findViewById(R.id.dss_demo_layout);
-            View bottomView = itemView.findViewById(R.id.dss_bottom_space);
+            // An item view left from the previous call is rebound in place. A missing one is
+            // inflated with no parent and is added to dss_list_view only after it has been
+            // filled in.
+            StepHolder holder;
+            if(i < dss_list_view.getChildCount()){
+                holder = (StepHolder) dss_list_view.getChildAt(i).getTag();
+            }else{
+                holder = new StepHolder(View.inflate(getContext(), R.layout.rt_layout_detail_screenshot_step_item,null));
+            }
             // The bottom spacer separates items, so it is hidden on the last one. With three
             // steps, items 0 and 1 keep it and item 2 drops it.
-            bottomView.setVisibility(i == size - 1 ? GONE:VISIBLE);
-
-            stepTitleLayout.renderView(stepItem);
-
-            CopyFunLayout copyFunLayout = (CopyFunLayout)itemView.findViewById(R.id.copyFunLayout);
-            copyFunLayout.renderView(stepItem.getCopyFun());
+            holder.bottomView.setVisibility(i == size - 1 ? GONE:VISIBLE);
+
+            holder.stepTitleLayout.renderView(stepItem);
+
+            holder.copyFunLayout.renderView(stepItem.getCopyFun());
 
             // several images scroll horizontally, a single one sits in the plain layout
             LinearLayout targetLayout;
             if(stepItem.getImageList() != null && stepItem.getImageList().size() > 1){
-                dss_demo_sv.setVisibility(VISIBLE);
-                dss_demo_layout.setVisibility(GONE);
-                targetLayout = dss_demo_sv_layout;
+                holder.dss_demo_sv.setVisibility(VISIBLE);
+                holder.dss_demo_layout.setVisibility(GONE);
+                // a reused item starts at the first image again, like a fresh one
+                holder.dss_demo_sv.scrollTo(0, 0);
+                targetLayout = holder.dss_demo_sv_layout;
             }else{
-                dss_demo_sv.setVisibility(GONE);
-                dss_demo_layout.setVisibility(VISIBLE);
-                targetLayout = dss_demo_layout;
-            }
-
-            // This clears whatever the inflated template holds in the chosen container before the
-            // image children are added. A step with no images leaves the container empty but still
-            // shown.
-            targetLayout.removeAllViews();
+                holder.dss_demo_sv.setVisibility(GONE);
+                holder.dss_demo_layout.setVisibility(VISIBLE);
+                targetLayout = holder.dss_demo_layout;
+            }
+
+            // Both containers are emptied before the image children are added. This detaches image
+            // views kept from the previous call, so they can move between the scrolling and the
+            // plain container, and drops whatever the inflated template holds. The container not
+            // chosen is GONE, so clearing it shows no difference. A step with no images leaves the
+            // chosen container empty but still shown.
+            holder.dss_demo_sv_layout.removeAllViews();
+            holder.dss_demo_layout.removeAllViews();
             if(stepItem.getImageList() != null && !stepItem.getImageList().isEmpty()){
                 int count = stepItem.getImageList().size();
                 for(int j = 0; j < count; j++){
                     String imageUrl = stepItem.getImageList().get(j);
-                    View childView = View.inflate(getContext(),R.layout.rt_layout_detail_screenshot_step_image, null);
-                    View dss_left_space = childView.findViewById(R.id.dss_left_space);
-                    CommonRadioTextView rtv_tag = (CommonRadioTextView)childView.findViewById(R.id.rtv_tag);
-                    RoundImageView dss_demo_image = (RoundImageView)childView.findViewById(R.id.dss_demo_image);
-
-                    rtv_tag.refreshBackground(CommonThemeUtils.getThemeColor(),CommonThemeUtils.getThemeColor10());
+                    // Image views of this step are reused in order; only missing ones are inflated.
+                    ImageHolder imageHolder;
+                    if(j < holder.images.size()){
+                        imageHolder = holder.images.get(j);
+                    }else{
+                        imageHolder = new ImageHolder(View.inflate(getContext(),R.layout.rt_layout_detail_screenshot_step_image, null));
+                        holder.images.add(imageHolder);
+                    }
+
+                    imageHolder.rtv_tag.refreshBackground(CommonThemeUtils.getThemeColor(),CommonThemeUtils.getThemeColor10());
                     // The left spacer appears only before the second and later images, which puts
                     // gaps between images but none before the first.
-                    dss_left_space.setVisibility(j > 0?VISIBLE:GONE);
-                    // The width and height come from CommonViewUtils.getActualSize applied to 137
-                    // and 244, and they are written straight into the existing layout params of
-                    // the inflated image.
-                    dss_demo_image.getLayoutParams().width = CommonViewUtils.getActualSize(137f);
-                    dss_demo_image.getLayoutParams().height = CommonViewUtils.getActualSize(244f);
+                    imageHolder.dss_left_space.setVisibility(j > 0?VISIBLE:GONE);
                     // imageUrl is a fresh local variable in each iteration, so each click listener
                     // previews its own image.
-                    dss_demo_image.setOnClickListener(v -> {
+                    imageHolder.dss_demo_image.setOnClickListener(v -> {
                         ImagePreviewActivity.previewImage(getContext(),imageUrl);
                     });
 
-                    CommonImageHelper.loadImage(imageUrl,dss_demo_image);
-
-                    targetLayout.addView(childView);
+                    CommonImageHelper.loadImage(imageUrl,imageHolder.dss_demo_image);
+
+                    targetLayout.addView(imageHolder.childView);
                 }
             }
-            dss_list_view.addView(itemView);
-        }
-
+            // Only the images shown now stay pooled, so a step that loses images does not keep
+            // their views alive.
+            while(holder.images.size() > targetLayout.getChildCount()){
+                holder.images.remove(holder.images.size() - 1);
+            }
+            // A new item is added only now that it is filled in; a reused one is already in place.
+            if(holder.itemView.getParent() == null){
+                dss_list_view.addView(holder.itemView);
+            }
+        }
+        // Items left over from a longer previous list are removed.
+        if(dss_list_view.getChildCount() > size){
+            dss_list_view.removeViews(size, dss_list_view.getChildCount() - size);
+        }
+    }
+
+    // Views of one step item, found once when the item is inflated and kept as its tag.
+    private static class StepHolder {
+        final View itemView;
+        final DetailStepTitleLayout stepTitleLayout;
+        final HorizontalScrollView dss_demo_sv;
+        final LinearLayout dss_demo_sv_layout;
+        final LinearLayout dss_demo_layout;
+        final View bottomView;
+        final CopyFunLayout copyFunLayout;
+        // image views of this step, reused in order by the next render
+        final List<ImageHolder> images = new ArrayList<>();
+
+        StepHolder(View itemView) {
+            this.itemView = itemView;
+            stepTitleLayout = (DetailStepTitleLayout) itemView.findViewById(R.id.dss_tv_step);
+            dss_demo_sv = (HorizontalScrollView) itemView.findViewById(R.id.dss_demo_sv);
+            dss_demo_sv_layout = (LinearLayout) itemView.findViewById(R.id.dss_demo_sv_layout);
+            dss_demo_layout = (LinearLayout) itemView.findViewById(R.id.dss_demo_layout);
+            bottomView = itemView.findViewById(R.id.dss_bottom_space);
+            copyFunLayout = (CopyFunLayout) itemView.findViewById(R.id.copyFunLayout);
+            itemView.setTag(this);
+        }
+    }
+
+    // Views of one example image, found once when the image view is inflated.
+    private static class ImageHolder {
+        final View childView;
+        final View dss_left_space;
+        final CommonRadioTextView rtv_tag;
+        final RoundImageView dss_demo_image;
+
+        ImageHolder(View childView) {
+            this.childView = childView;
+            dss_left_space = childView.findViewById(R.id.dss_left_space);
+            rtv_tag = (CommonRadioTextView) childView.findViewById(R.id.rtv_tag);
+            dss_demo_image = (RoundImageView) childView.findViewById(R.id.dss_demo_image);
+            // The width and height come from CommonViewUtils.getActualSize applied to 137 and
+            // 244, and they are written straight into the existing layout params once, when the
+            // image view is created.
+            dss_demo_image.getLayoutParams().width = CommonViewUtils.getActualSize(137f);
+            dss_demo_image.getLayoutParams().height = CommonViewUtils.getActualSize(244f);
+        }
     }
 }
